Two failure cases in the comment list adapter are handled poorly.

If the row layout lacks one of the two expected child views, or declares it with the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. Nothing in it says which view is wrong.

If the list holds a null entry at some position, that row is simply not bound. A recycled row then keeps showing, and reporting clicks for, the comment of whatever row it showed before.

The layout problem should fail right away with a message that names the missing or mistyped view. A null entry should render as an empty row, not stale content.

The adapter builds each row from one layout and, in the ViewHolder constructor, looks up two children by id. It casts them straight to YXCommentCommentItemView and YXCommentCommentItemReplyView. Neither lookup is checked.

If an id is missing from the layout, the field is silently null. The first sign of trouble is then a NullPointerException inside bindItem, for example on holder.replyView.setVisibility. That happens at bind time, far from the cause, and says nothing about the layout. If the id exists but sits on a different view class, the cast throws a ClassCastException, which names the classes but not the id or the layout. Both are configuration errors that should be reported once, where the holder is built, in terms a maintainer can act on.

The second weakness is in bindItemViewHolder. When getItem returns null, the code skips binding entirely, as its comment says. RecyclerView reuses holders, so that holder still carries the previous row's comment text. It also keeps the listener that was set with the previous row's position.

Take a holder that last showed position 0 and is now asked to show position 3, where the item is null. Today the row shows the comment from position 0, and a tap on it reports position 0 to the CommentItemListener. That is both misleading on screen and wrong for whoever handles the click. The reply view is no better: it keeps whatever visibility and content it had.

For the layout check, I want a small generic lookup inside ViewHolder. It takes the root view, the id, the expected class and a readable name for the id. It throws IllegalStateException in two cases. When the view is absent, the message says the layout yxcomment_view_list_item has no view with that id and which type was expected. When the view has the wrong type, the message names the id, the actual class and the expected class. If the view checks out, the helper returns type.cast(view), so the fields keep their declared types.

I leave the type parameter unbounded rather than bounding it to View, so it works whatever the two view classes extend. I pass the id names as string literals, which keeps the helper free of resource lookups that could themselves throw. For a layout that lacks yxcomment_list_item_area_comment_reply_view, holder creation now fails with a message naming that id and YXCommentCommentItemReplyView. Today the same layout fails later with a NullPointerException on the first bind.

For the null item, I could throw as well. That would turn a data glitch into a crash for every user, though, and the current code clearly tolerates null entries on purpose. Instead I clear the row: a new clearItem hides both commentView and replyView. bindItem must then set commentView back to VISIBLE on every normal bind, or a holder that once served a null entry would stay blank forever. replyView already has its visibility set explicitly on both branches, so it needs nothing more.

I do not reset the listeners in clearItem. A view with visibility GONE receives no touches, so the stale position can no longer be reported. In the earlier example, position 3 now renders as an empty row and taps do nothing, instead of showing and reporting position 0. The comment in bindItemViewHolder that says the row is left unbound becomes false and has to describe the clearing instead.

Callers are unaffected. The fragment still constructs the adapter with a context and calls setListener and setCommentInfo exactly as before. Rows with real items bind the same way, apart from the now explicit VISIBLE on the comment view. Nothing changes in what the item views receive, in what order, or in the public names.

A test should cover three things. First, inflating a layout without one of the ids throws IllegalStateException mentioning that id. Second, binding a null item after a real one leaves both child views GONE. Third, binding a real item afterwards makes the comment view VISIBLE again.

@@ -51,15 +51,22 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
 
         CommentBean yxCommentBean = getItem(position);
-        // A row whose item is null is left unbound.
-        if (yxCommentBean != null)
+        // A row whose item is null is cleared, so a recycled holder does not keep showing the
+        // comment of the row it served before.
+        if (yxCommentBean != null) {
             bindItem(holder, yxCommentBean, position);
+        } else {
+            clearItem(holder);
+        }
     }
 
     private void bindItem(@NonNull final ViewHolder holder, @NonNull CommentBean yxCommentBean, final int position) {
         // The listener and position are set on every bind because the holder may have served
         // another row before.
         holder.commentView.setListener(listener, position);
+        // The holder may have been cleared for a null item before, so the comment view is shown
+        // explicitly.
+        holder.commentView.setVisibility(View.VISIBLE);
 
         holder.commentView.bind(commentInfo, yxCommentBean, false);
 
@@ -76,6 +83,15 @@
         }
     }
 
+    /**
+     * Hides both views of a row whose item is missing. Hidden views receive no clicks, so the
+     * listener and position left over from the previous row can no longer be reported.
+     */
+    private void clearItem(@NonNull ViewHolder holder) {
+        holder.commentView.setVisibility(View.GONE);
+        holder.replyView.setVisibility(View.GONE);
+    }
+
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
     }
@@ -86,8 +102,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            commentView = (YXCommentCommentItemView) itemView.findViewById(R.id.yxcomment_view_list_item_comment_view);
-            replyView = (YXCommentCommentItemReplyView) itemView.findViewById(R.id.yxcomment_list_item_area_comment_reply_view);
+            commentView = findRequiredView(itemView, R.id.yxcomment_view_list_item_comment_view,
+                    YXCommentCommentItemView.class, "yxcomment_view_list_item_comment_view");
+            replyView = findRequiredView(itemView, R.id.yxcomment_list_item_area_comment_reply_view,
+                    YXCommentCommentItemReplyView.class, "yxcomment_list_item_area_comment_reply_view");
+        }
+
+        /**
+         * Looks up a child of the row layout and fails at once, naming the id, if it is missing
+         * or of the wrong type, instead of failing later during bind.
+         */
+        private <T> T findRequiredView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout yxcomment_view_list_item has no view with id "
+                        + idName + "; expected a " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout yxcomment_view_list_item is a "
+                        + view.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
